Every downloaded video is named after the last segment of its URL, which callers cannot influence. That gives meaningless or clashing names for URLs ending in IDs or shared names. Callers should be able to choose the saved file name, keeping today's naming when they don't.

Today onHandleIntent reads only the "url" extra and derives the saved name with downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). It then writes to Constants.VIDEO_DOWNLOAD_PATH + fileName. The caller has no say in the name. A URL ending in an opaque ID yields an opaque file. Two sources ending in the same segment, such as "a/clip.mp4" and "b/clip.mp4", both write "clip.mp4" into the same folder. The intent is the only channel between caller and service, so the natural fix is a second optional string extra, "fileName", next to "url".

I keep the URL-derived name as the default and compute it first, exactly as now. The requested name only replaces it when it is usable. Computing the default first keeps the existing behaviour for a missing "url" extra: the substring call on a null downloadUrl still throws, so the comment above it stays true. Asking for the name first and deriving only on fallback would skip that call whenever a name is given. That would quietly change what happens with a null URL, and I don't want that.

A requested name is used only if it is non-null, non-empty and free of '/'. Null is what getStringExtra returns when the extra is absent. An empty name would make the path equal to the folder itself. A '/' would push the file into a subdirectory of Constants.VIDEO_DOWNLOAD_PATH that probably does not exist, breaking the rule that downloads land directly in that folder. In every rejected case the code falls back to the URL segment rather than failing the download. The completed callback already scans task.getPath(), so the media scan follows the chosen name with no further change. The header comment describes the naming rule, so it has to describe the new extra as well.

For example, with url "videos/a/clip.mp4" and no "fileName", the file is "clip.mp4" today and stays "clip.mp4". With "fileName" set to "holiday.mp4", today the file is still "clip.mp4"; afterwards it is "holiday.mp4". With "fileName" set to "x/y.mp4" or "", the result falls back to "clip.mp4". A test should pin down these three cases plus a URL with no '/', which still yields the whole URL as the name.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file for each incoming intent: the "url" extra names the source, and the file is
- * saved under Constants.VIDEO_DOWNLOAD_PATH, named after the text that follows the URL's last '/'.
+ * saved under Constants.VIDEO_DOWNLOAD_PATH. An optional "fileName" extra names the saved file;
+ * when it is missing, empty or contains '/', the file is named after the text that follows the
+ * URL's last '/'.
  * onStartCommand sets up FileDownloader before IntentService passes the intent to onHandleIntent
  * on its worker thread. onHandleIntent only builds and starts the task. When the task completes, a
  * toast reports success and the media scanner is asked to index the saved file five seconds later.
@@ -35,6 +37,13 @@
         // '/' makes lastIndexOf return -1, so the start index is 0 and the whole URL becomes the
         // name.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // A caller may choose the saved name with the "fileName" extra. It is ignored when
+        // missing, empty or containing '/', so the file always lands directly in
+        // Constants.VIDEO_DOWNLOAD_PATH and the URL-derived name above is kept.
+        String requestedName = intent.getStringExtra("fileName");
+        if (requestedName != null && !requestedName.isEmpty() && !requestedName.contains("/")) {
+            fileName = requestedName;
+        }
         FileDownloader.getImpl().create(downloadUrl)
                 .setPath(Constants.VIDEO_DOWNLOAD_PATH + fileName)
                 .setListener(new FileDownloadListener() {
